Changing a recording's duration from this dialog is slow. Each left or right press moves the end by one minute, and ten-minute steps only start after holding the key through about twenty repeats. Many TV remotes have channel or page up/down keys that do nothing here. While the duration row has focus, those keys should move the duration up or down by ten minutes at once.

Today onKey handles ACTION_DOWN for D-pad left and right only. When the duration row has focus, each press calls decreaseRecordDuration or increaseRecordDuration with the running repeatCount. The static helper picks the ten-minute step only when that value exceeds 20, so reaching larger steps means holding the key. All other keys, channel up/down and page up/down included, fall through to `return false` and get no special handling. A user who wants to add an hour presses right sixty times or holds it down for a while, although the remote has keys that could carry a coarser step.

I will add cases for KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP, which increase, and for KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN, which decrease. They act only while mDurationLayout has focus. In that case they consume the event. Otherwise they break out of the switch and reach the existing `return false`, so these keys keep their default handling when the row is not focused. This differs on purpose from left and right, which are consumed unconditionally to stop focus from moving. Up and down style keys do not move focus sideways, so there is nothing to block.

The new keys call a private method that passes a value type of 21 to the existing static helpers. That lands on the ten-minute branch, so the 24-hour cap and the floor of recorded length plus two minutes apply exactly as they do for held arrow keys. The method then applies the result the same way the arrow cases do. It calls setRecordDuration on the PVR controller and only writes the duration back to rec and redraws the duration and end time when the controller returns 0. On any other result it logs the failure. I am not changing the public static helpers or their stepping rules, so any other code that relies on them sees no difference. I am also not reusing repeatCount for the new keys. Bumping it would leak into a following arrow press, and it is reset only on release of left or right.

Take a duration of 3600 s. Today channel up does nothing; afterwards it gives 4200 s, and the end time moves ten minutes later. For a decrease with 500 s recorded and a duration of 660 s, channel down subtracts 600 to get 60. That is under the floor of 620, so it becomes 680 and rounds down to 660, the same clamp a one-minute step hits. Near the cap, 86,000 s plus ten minutes gives 86,600 s, which is capped to 86,400 s.

A test should pin that a page or channel key with the duration row focused sends the ten-minute value to the controller, and that a failing controller result leaves rec and both text views untouched. It should also check that the same keys without focus are not consumed, and that repeatCount is unaffected, so a following left or right press still starts with one-minute steps. The date and time formats are set in onResume, which runs before the dialog can take key input, so the end-time redraw is safe here just as it is for the arrow keys.

@@ -300,6 +300,22 @@
                         }
                     }
                     return true;
+
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP: // Duration Increase by ten minutes
+                    if (mDurationLayout.hasFocus()) {
+                        stepRecordDurationTenMinutes(true);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN: // Duration Decrease by ten minutes
+                    if (mDurationLayout.hasFocus()) {
+                        stepRecordDurationTenMinutes(false);
+                        return true;
+                    }
+                    break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // On release, Back and Escape close the dialog, and releasing left or right resets the
@@ -322,6 +338,31 @@
     }
 
     /**
+     * Moves the duration by ten minutes in one press, with the same clamping as a held arrow key.
+     * repeatCount is left alone so the next arrow press still starts with one-minute steps.
+     */
+    private void stepRecordDurationTenMinutes(boolean increase) {
+        // A value type above 20 selects the ten-minute step in the static helpers.
+        final int valueType = 21;
+        int toSetDuration = increase
+                ? increaseRecordDuration(rec.getDuration(), mRecordingPosition, valueType)
+                : decreaseRecordDuration(rec.getDuration(), mRecordingPosition, valueType);
+
+        LiveActivity activity = (LiveActivity) getActivity();
+        if (activity.getPvrController().setRecordDuration(rec.getRecEngineId(), rec.getAlarmId(), toSetDuration) == 0) {
+            Log.v(TAG, "set Duration : " + toSetDuration);
+            rec.setDuration(toSetDuration);
+            mDurationTime.setText(rec.getDurationText());
+            long endTime = rec.getStartTime() + (rec.getDuration() * 1000);
+            mEndTime.setText(String.format("%s, %s",
+                    mDateFormat.format(endTime),
+                    mTimeFormat.format(endTime)));
+        } else {
+            Log.v(TAG, "set Duration Fail");
+        }
+    }
+
+    /**
      * Kept so onCreateView can attach it when the listener was set before the view was created.
      */
     private View.OnClickListener mOnGoToLiveClickListener;
